In the workshop, the buy button of an item that is still in effect is greyed out when the row is built, and it stays that way even after the item runs out. A player who waits with the shop open has to leave and come back before buying again. The button should become available once the item expires while the row is on screen, and should still start out disabled as it does today.

The row decides whether its buy button is disabled exactly once, in the constructor. It looks up the item type's id in selectedAvatar.items and compares model.getServerTime() with the stored effectEndTime. That answer is right when the row is created, but it depends on a clock, and nothing asks again. The class comment says as much: the button is "judged once at construction". A row that outlives the item's effect therefore keeps showing a state that no longer holds.

WorkshopItem is a Table, so it already gets act on each pass of its stage, and that is the natural place to ask again. I move the condition unchanged into a small private method and call it both from the constructor and from an act override. I considered a repeating scene2d action, but clearing the row's actions would silently stop it, and depending on the stage's settings a never-ending action can keep requesting rendering. A one-off delay until the end time would need to know the unit of the server time, which these lines do not tell me. Asking the existing question again needs no unit at all.

Suppose effectEndTime is 5000 and the row is built at server time 4000. Since 4000 < 5000, the button starts disabled, both now and afterwards. When the server time reaches 5000, the present code does nothing and the button stays disabled. With the new code the next act evaluates 5000 < 5000, gets false and enables the button. If the avatar has no entry for this type, containsKey is false and the button is enabled throughout, as it is today.

The constructor has to keep its own evaluation. WorkshopOtherView builds rows with just the item type, and ShopTest asserts that the buy button is disabled; that check may well run before any act, so the first state cannot wait for a frame. The constructor signature stays as it is. The method needs the item type, the avatar and the button after construction, so they become fields. I keep the avatar captured at construction, which means the question is still about the same avatar as before. The refresh also works in the other direction: if an unexpired item of this type shows up in that avatar's items while the row is open, the button becomes disabled. That follows from the same rule and seems right to me. The cost per frame is a map lookup or two and a comparison, which is negligible for a shop list. The class comment has to change too, because "judged once" would no longer be true.

A test should build a row with an unexpired item and check that the button is disabled straight away. It should then move the server time to exactly effectEndTime, call act and expect the button to be enabled. A second case can act one unit earlier and expect it to be still disabled, which pins the strict comparison. Whether the test setup can move the server time still has to be checked.

@@ -3,8 +3,9 @@
  * count, a wrapped description, a crystal price and a buy button, all layered over a nine-patch
  * slot background. An enabled button runs the crystal check and then the confirm window.
  * Confirming closes the windows, plays the purchase sound and sends the item buy command for the
- * selected avatar. The button starts disabled, judged once at construction, while the avatar holds
- * an unexpired item of this type.
+ * selected avatar. The button is disabled while the avatar holds an unexpired item of this type.
+ * This is judged at construction and again on every act, so the button becomes available as soon
+ * as the item runs out, even while the row is on screen.
  */
 package com.garririx.game.windows.workshop.other;
 
@@ -42,6 +43,10 @@
      * this atlas, except the crystal icon.
      */
     private final TextureAtlas atlas = assets.get("ui/workshop.atlas");
+    private final Static.StaticItemType itemType;
+    /** The avatar that was selected when the row was built. */
+    private final AvatarData selectedAvatar;
+    private final TextButton btnBuy;
 
     public WorkshopItem(final Static.StaticItemType itemType) {
         String title = itemType.getName();
@@ -117,8 +122,11 @@
             }
         });
 
-        // Disabled while an already bought item of this type is still in effect
-        btnBuy.setDisabled(selectedAvatar.items.containsKey(itemType.getId()) && (model.getServerTime() < selectedAvatar.items.get(itemType.getId()).effectEndTime));
+        this.itemType = itemType;
+        this.selectedAvatar = selectedAvatar;
+        this.btnBuy = btnBuy;
+        // Set here as well as in act, so the button is right before the first frame
+        btnBuy.setDisabled(isItemInEffect());
 
         Table btnBuyRightCell = new Table();
         btnBuyRightCell.defaults().space(10);
@@ -135,4 +143,21 @@
         mainTable.add(uhLeftTable).expand().growX().minHeight(85);
         add(new Stack(itemBg, mainTable)).grow();
     }
+
+    /**
+     * Keeps the buy button in step with the server time while the row is on screen.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        btnBuy.setDisabled(isItemInEffect());
+    }
+
+    /**
+     * True while an already bought item of this type is still in effect.
+     */
+    private boolean isItemInEffect() {
+        return selectedAvatar.items.containsKey(itemType.getId())
+                && (model.getServerTime() < selectedAvatar.items.get(itemType.getId()).effectEndTime);
+    }
 }
